Loading a file into a ByteBuffer costs more than it should on the common path. Every load, even of a small file such as a thumbnail or a short sidecar file, goes through the same whole-file mapping routine. A load that Glide has already cancelled still reads the file, because cancel does nothing. In scrolling lists these loads repeat constantly, so the waste adds up. Small files should be loaded cheaply, and a load cancelled before its read starts should not touch the disk. Large and missing files should behave as they do today.

Today ByteBufferFetcher.loadData always hands the file to ByteBufferUtil.fromFile and passes the result or the IOException to the callback. That helper probably maps the whole file into memory. Mapping is a good fit for large images, because the bytes do not need to be copied into the Java heap. For a file of a few kilobytes it is likely the more expensive choice. Opening the channel and setting up the mapping costs more than simply copying the bytes, and each mapping probably keeps its address range alive until the buffer is garbage collected. This loader handles every File model (handles returns true unconditionally), so it runs for every local file load in the app. That makes loadData a hot path.

The second weakness is cancel. It is empty, and nothing in loadData checks whether the request is still wanted. Glide cancels requests freely. A fast scroll can cancel dozens of thumbnail loads before their decode jobs reach the fetcher. Each of those still opens and reads its file only for the result to be thrown away. The fetcher is built fresh in buildLoadData for each load, so a per-instance flag is enough to carry the cancellation. There is no sharing between loads to worry about.

My plan has two parts. First, I add a private static readFile helper to the fetcher that looks at file.length(). If the length is positive and at most a small threshold, 16 KB in a new constant SMALL_FILE_MAX_BYTES, the helper opens a RandomAccessFile and allocates a heap ByteBuffer of exactly that length. It reads from the channel until the buffer is full or the channel reports end of stream, then flips the buffer. Any other length goes to ByteBufferUtil.fromFile exactly as today. Second, I add a volatile isCancelled flag that cancel() sets. loadData checks it before the read.

I considered replacing fromFile altogether with a chunked read that checks the flag between chunks. That would let a large read stop part way. But it would copy every large file into the heap, which is a memory regression exactly where mapping pays off. Keeping the mapped path for anything over the threshold avoids that. Another option is to check for existence in handles so missing files never reach the fetcher. I ruled that out because handles is probably called on the thread that starts the request, and adding disk access there would move cost onto a worse thread.

The length check doubles as the guard for missing files. File.length() returns 0 for a file that does not exist, so such a file takes the fromFile path and fails with the same IOException as now. An existing empty file also has length 0 and keeps today's behaviour, whatever fromFile does with it. A directory may report a small positive length and land in the new path. There, opening a RandomAccessFile on it throws FileNotFoundException, which is an IOException, so it still ends in onLoadFailed.

For the cancellation, I throw an IOException from inside the existing try block when the flag is already set. The existing catch then calls Log.isLoggable and onLoadFailed, and the early return keeps the guarantee that the callback gets exactly one call. I do not try to cut short a read that is already running. The small reads are short, and the mapped path gives me no point at which to stop. The cancel comment says so plainly. The flag is volatile because Glide probably calls cancel from a different thread than the one running loadData.

A caller can notice two things. A non-empty file at or below the threshold now arrives as a writable, non-direct heap buffer rather than a mapped one. Its position is 0 and its limit is the number of bytes read, which matches what decoders expect from the mapped buffer. Glide's ByteBuffer decoders probably read through the buffer's position and limit and do not need it to be direct, but that should still be checked against the decoders registered in the app. The other change is that a load cancelled before its read now fails with an IOException instead of delivering data that nobody will use.

The file can change size between length() and the read. If it shrinks, the loop stops on -1, and flip leaves a buffer holding only the bytes that exist, which is what a mapping taken at that moment would show. If it grows, the buffer holds the first length bytes. That is acceptable for a file being rewritten under a load. The RandomAccessFile is closed in a finally block, which also closes its channel. A failure to close is ignored because the bytes are already in the buffer. I avoid try-with-resources to stay with the explicit style the file would need on older Android levels.

Two examples. Take a 4,000 byte file. Today it goes through fromFile and is mapped. With the new code, length is 4000, which is positive and not above 16384. The helper allocates a 4,000 byte heap buffer and fills it in one or a few reads, then flips it to position 0 and limit 4000 before it reaches onDataReady. Now take a 100,000 byte file. It exceeds the threshold, so it goes through fromFile both today and after the change. If that second load is cancelled before loadData runs, today it is still mapped and delivered. With the change, onLoadFailed receives an IOException naming the file, and the file is never opened.

Beyond the fetcher itself, the imports need java.io.RandomAccessFile and java.nio.channels.FileChannel. The header comment says the fetcher reads the file with ByteBufferUtil.fromFile, which will no longer be the whole story, so I update it to describe the small-file read and the cancelled-load skip. The comment in handles about missing files failing later in loadData stays true. The cache key from buildLoadData is untouched, so cached entries stay valid.

Tests should pin down several cases. A file exactly at 16,384 bytes must take the heap path, and one at 16,385 bytes must take the mapped path. A heap-read buffer must have position 0, limit equal to the file length and the file's exact contents. A missing file must still produce onLoadFailed with an IOException. Calling cancel before loadData must produce one onLoadFailed and no onDataReady. A normal load must produce exactly one onDataReady.

@@ -1,8 +1,10 @@
 /*
  * Glide model loader that turns a File into a ByteBuffer of its contents. buildLoadData keys each
  * load by the file itself through ObjectKey and gives Glide a ByteBufferFetcher. The fetcher reads
- * the file with ByteBufferUtil.fromFile and reports either the buffer or the IOException through
- * the callback. handles accepts every file, so no model is turned away before the fetch. The
+ * small files straight into a heap buffer and maps larger ones with ByteBufferUtil.fromFile, skips
+ * the read when the load was cancelled before it started, and reports either the buffer or the
+ * IOException through the callback. handles accepts every file, so no model is turned away before
+ * the fetch. The
  * factory builds a new loader each time Glide asks for one.
  */
 package app.core;
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
     public static final String TAG = "ByteBufferFileLoader";
@@ -44,7 +48,13 @@
     }
 
     public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
+        // Files of at most this many bytes are copied into a heap buffer; for them the copy is
+        // cheaper than setting up and keeping a memory mapping.
+        private static final int SMALL_FILE_MAX_BYTES = 16 * 1024;
+
         public final File file;
+        // Set from cancel(), which Glide may call on a different thread than loadData.
+        private volatile boolean isCancelled;
 
         public ByteBufferFetcher(File file) {
             this.file = file;
@@ -56,7 +66,11 @@
             ByteBuffer result;
             // The read runs synchronously on the thread Glide calls loadData on.
             try {
-                result = ByteBufferUtil.fromFile(file);
+                if (isCancelled) {
+                    // The request was dropped before the read started, so the file is not opened.
+                    throw new IOException("Load cancelled before reading " + file);
+                }
+                result = readFile(file);
             } catch (IOException e) {
                 Log.isLoggable(TAG, Log.DEBUG);
                 callback.onLoadFailed(e);
@@ -75,7 +89,9 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Only a load whose read has not started yet is skipped; a read in progress finishes
+            // and is reported as usual.
+            isCancelled = true;
         }
 
         @NonNull2
@@ -89,6 +105,38 @@
         public DataSource getDataSource() {
             // LOCAL tells Glide the bytes came from the device rather than from a remote source.
             return DataSource.LOCAL;
+        }
+
+        private static ByteBuffer readFile(File file) throws IOException {
+            long length = file.length();
+            // length() is 0 for missing files; those, empty files and large files keep the mapped
+            // path, which also raises the usual IOException for a missing file.
+            if (length <= 0 || length > SMALL_FILE_MAX_BYTES) {
+                return ByteBufferUtil.fromFile(file);
+            }
+
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(file, "r");
+                FileChannel channel = raf.getChannel();
+                ByteBuffer buffer = ByteBuffer.allocate((int) length);
+                while (buffer.hasRemaining()) {
+                    if (channel.read(buffer) == -1) {
+                        // The file shrank after length() was taken; hand over what was read.
+                        break;
+                    }
+                }
+                buffer.flip();
+                return buffer;
+            } finally {
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException e) {
+                        // Ignored; closing the file also closes its channel.
+                    }
+                }
+            }
         }
     }
 
